The hypercomputer tests stop after a short first visit. The connection meter is tried at one numbered step and one value far beyond the scale, so the other steps, the point where the scale ends and a lost connection go unchecked. The assistant is asked for help only once, and nobody switches the computer back on after a shutdown. Cover the whole meter, including falling back to no connection, repeated questions to the assistant, and reopening the same computer with an up-to-date meter. Keep every existing check, and leave the helpers other tests use working as they do.

The meter test sets the world's hypercomputer_connection to 2, syncs it, draws the desktop and looks at the caption and the textures. It then sets 7 and looks again. Those are the only two values it tries. The comment beside the second one says that five and above is beyond the meter, which implies steps one to four inside it, yet only step two is ever drawn and the value five itself is never used.

The two halves of that test are also unequally strict. At 2 the test checks that the _2 texture is there and that no other texture with the connection prefix is drawn. At 7 it only checks that the max texture is among those drawn. Suppose the desktop draws both the _4 texture and the max one at 7. The present check finds max in the list and passes, although the player sees two meter pictures on top of each other.

I want one way of reading the meter that is strict everywhere. A small helper, meter, filters the drawn texture paths down to those starting with the connection prefix, and each test compares that list with a list of exactly one path. In the example above the list holds two entries instead of one, so the comparison fails, and its message shows both paths. It covers what the contains and noneMatch pair covers at 2, and it also fails if the same texture is drawn twice.

Setting the value always takes the same three statements: fetch MapVariables for the level, assign, call syncData. The sync matters, because the screen draws from the client's copy. With eight values to set in the meter test and one more after shutdown, I move those statements into connect, so that none of the new cases can forget to sync. It takes an int, because every value I need is whole and an int goes into either a whole or a floating-point field.

With those two helpers the meter test becomes a walk over the scale. Levels one to four each have to draw their own numbered texture and nothing else from the meter. Then the test goes back to 2 and checks the caption CONNECTED TO PORT-ALL-LITENET together with the texture, so the present check at that level survives. Coming down from 4 to 2 also shows that the meter does not merely climb.

I do not assert captions for 1, 3 and 4. The only connected caption the present lines state is the one for 2, and guessing the others would put invented text into a test. The file names for 1, 3 and 4 are an inference as well, from the _2 name and from the remark that five is the first value beyond the scale. I think they are very probably right, but the first run has to confirm them.

For the end of the scale I use both 5 and 7. Seven is the present value and stays; five is the boundary that the comment names. If the desktop tested for greater than five rather than five or more, the present test would still be happy, since 7 satisfies both conditions. With 5 in the loop, that mistake gives either a missing max texture or a wrong caption, and the test stops there.

The last step of the walk is zero. A connection that can be gained can also be lost, and the desktop should then say ERROR: INTERFERENCE DETECTED and draw only the none texture. A new world probably starts at zero, so this is also the state a player first sees, but reaching it from 7 is a different matter: it shows that nothing from the earlier state lingers on the client after the sync.

The assistant part has a similar gap. It presses help once, accepts any number from 1 to 12, checks that the client holds the same number and that the greeting is gone. The server's choice may vary, so one run looks at one reply out of up to twelve. If a single number had no reply and left the greeting standing, most runs would pass and an occasional one would fail, which is hard to make sense of.

I press the button 24 times instead and repeat all the present checks after every press. Random choice still gives no promise that each number turns up, so this widens the coverage without making it complete. Setting the number by hand would reach all twelve, but it would go around the button, and the button with its trip to the server is what this part is about.

Many presses also allow a check that one press cannot make. I remember the reply for each number in a map and compare when a number returns. If the presses give 5, 9 and 5, the third reply must equal the first. Today only the first 5 is ever seen. As long as the numbers are whole, 24 presses over twelve values must repeat some of them, so the comparison always has something to work on. The failure message names the number and both replies.

Returning from the mail app is checked on the client only, by looking at the open screen. The server's menu could still be the mail menu, and the next click would then go to a server that disagrees with the screen. The entry into the assistant right after it already checks both sides, so I check the menu in f_36096_ here too. It is one line, and it is the same two-sided view that the rest of the test takes.

Shutdown ends with no client screen and the server's menu back at f_36095_, and the test stops there. A computer that closes properly but refuses to open again would pass. So I continue: with the computer off I set the connection to 3, right-click the same block, and expect the desktop on both sides with the _3 texture. Setting the value while it is off means the meter cannot merely be showing what an earlier desktop drew. No tick falls between the right-click and the checks, just as the opening helper adds none after its own.

The reopening needs the right-click on its own, apart from placing the block. In openHypercomputer the placing call and the opening call differ only in the clicked position, so both become calls to rightClick, which takes that position. The order of the calls, the held item and the returned game stay as they are. I know that the loot generator, merchant and note tests lean on click, draw and vars from this class; none of those changes its signature or its behaviour, so they need no attention.

@@ -3,8 +3,9 @@
  * right-clicks it; tests then click widgets looked up by key in each menu's static guistate map,
  * draw the open screen into a recording GuiGraphics and compare its texts and texture paths. The
  * server sees a click only after a tick, so click always ticks once. Tests cover the desktop with
- * its mail and assistant apps, the connection meter driven by the world's MapVariables, and
- * shutdown closing both the client screen and the server menu.
+ * its mail and assistant apps, repeated questions to the assistant, the whole scale of the
+ * connection meter driven by the world's MapVariables, and shutdown closing both the client screen
+ * and the server menu, after which the same computer opens again.
  */
 package net.mcreator.forgottenlore;
 
@@ -15,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -47,12 +50,16 @@
 		// afterwards is one above it.
 		BlockPos floor = new BlockPos(2, 63, 0);
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgottenLoreModItems.HYPERCOMPUTER.get()));
-		game.player.f_8941_.m_7179_(game.player, game.level, game.player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false));
-		BlockPos pos = floor.m_7494_();
+		rightClick(game, floor);
 		// Using the same held item on the block just placed opens its screen rather than placing a
 		// second one.
+		rightClick(game, floor.m_7494_());
+		return game;
+	}
+
+	/** Right-clicks the top of a block with whatever the player holds in the main hand. */
+	static void rightClick(Start.Game game, BlockPos pos) {
 		game.player.f_8941_.m_7179_(game.player, game.level, game.player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-		return game;
 	}
 
 	/** Clicks a widget of the open screen where it is drawn; the server handles the message on its next tick. */
@@ -78,6 +85,20 @@
 		// Keeps only each texture's path without its namespace, matching the textures/screens/...
 		// strings the tests compare against.
 		return g.blits.stream().map(b -> b.texture().m_135815_()).toList();
+	}
+
+	/** The connection meter textures among those drawn; a correct desktop draws exactly one. */
+	static List<String> meter(GuiGraphics g) {
+		return textures(g).stream().filter(t -> t.startsWith("textures/screens/hypercomputer_connection_")).toList();
+	}
+
+	/** Sets the world's connection on the server and sends it to the client. */
+	static void connect(Start.Game game, int connection) {
+		// MapVariables belong to the level, not the player, so syncData pushes the new value to
+		// the client before the next draw.
+		ForgottenLoreModVariables.MapVariables map = ForgottenLoreModVariables.MapVariables.get(game.level);
+		map.hypercomputer_connection = connection;
+		map.syncData(game.level);
 	}
 
 	@Test
@@ -102,41 +123,56 @@
 		// same screen.
 		click(game, HypercomputerMailGUIMenu.guistate.get("button:imagebutton_hypercomputer_exit"));
 		assertInstanceOf(HypercomputerGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(HypercomputerGUIMenu.class, game.player.f_36096_);
 
 		click(game, HypercomputerGUIMenu.guistate.get("button:imagebutton_app_assist"));
 		assertInstanceOf(HypercomputerAssistantGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		assertInstanceOf(HypercomputerAssistantGUIMenu.class, game.player.f_36096_);
 		assertEquals(List.of("Hello Hyper. I am MAGUS. :)"), draw().textStrings());
-		click(game, HypercomputerAssistantGUIMenu.guistate.get("button:imagebutton_hypercomputer_help"));
-		// The range check rather than an exact number lets the server's choice vary from run to
-		// run; the client copy must hold the same value after the click's tick.
-		double help = vars(game.player).assistant_help;
-		assertTrue(help >= 1 && help <= 12, "help " + help);
-		assertEquals(help, vars(game.clientPlayer).assistant_help);
-		// The greeting must change once help is set.
-		assertNotEquals(List.of("Hello Hyper. I am MAGUS. :)"), draw().textStrings());
+		// Twice as many presses as there are numbers, so that numbers come up again; the same
+		// number must then bring the same reply.
+		Map<Double, List<String>> replies = new HashMap<>();
+		for (int press = 0; press < 24; press++) {
+			click(game, HypercomputerAssistantGUIMenu.guistate.get("button:imagebutton_hypercomputer_help"));
+			// The range check rather than an exact number lets the server's choice vary from press
+			// to press; the client copy must hold the same value after the click's tick.
+			double help = vars(game.player).assistant_help;
+			assertTrue(help >= 1 && help <= 12, "help " + help);
+			assertEquals(help, vars(game.clientPlayer).assistant_help);
+			// The greeting must change once help is set.
+			List<String> reply = draw().textStrings();
+			assertNotEquals(List.of("Hello Hyper. I am MAGUS. :)"), reply);
+			List<String> earlier = replies.putIfAbsent(help, reply);
+			assertTrue(earlier == null || earlier.equals(reply), "help " + help + " gave " + earlier + ", then " + reply);
+		}
 	}
 
 	@Test
 	void theMeterShowsTheWorldsConnection() {
 		Start.Game game = openHypercomputer("Meter");
-		// MapVariables belong to the level, not the player, so syncData pushes the new value to
-		// the client before the next draw.
-		ForgottenLoreModVariables.MapVariables map = ForgottenLoreModVariables.MapVariables.get(game.level);
-		map.hypercomputer_connection = 2;
-		map.syncData(game.level);
+		// Each step of the scale has its own texture, drawn without any other step's.
+		for (int level = 1; level <= 4; level++) {
+			connect(game, level);
+			assertEquals(List.of("textures/screens/hypercomputer_connection_" + level + ".png"), meter(draw()));
+		}
+		// The meter goes down as well as up.
+		connect(game, 2);
 		GuiGraphics g = draw();
 		assertEquals(List.of("CONNECTED TO PORT-ALL-LITENET"), g.textStrings());
-		assertTrue(textures(g).contains("textures/screens/hypercomputer_connection_2.png"));
-		// Exactly one meter level is drawn: no connection_ texture other than the _2 one.
-		assertTrue(textures(g).stream().noneMatch(t -> t.startsWith("textures/screens/hypercomputer_connection_") && !t.endsWith("_2.png")));
+		assertEquals(List.of("textures/screens/hypercomputer_connection_2.png"), meter(g));
 		// five and above is beyond the meter
-		map.hypercomputer_connection = 7;
-		map.syncData(game.level);
+		for (int beyond : new int[] { 5, 7 }) {
+			connect(game, beyond);
+			g = draw();
+			// Out-of-range values show ERROR: 0 and the max texture instead of a numbered one.
+			assertEquals(List.of("ERROR: 0"), g.textStrings());
+			assertEquals(List.of("textures/screens/hypercomputer_connection_max.png"), meter(g));
+		}
+		// Losing the connection brings the interference message back.
+		connect(game, 0);
 		g = draw();
-		// Out-of-range values show ERROR: 0 and the max texture instead of a numbered one.
-		assertEquals(List.of("ERROR: 0"), g.textStrings());
-		assertTrue(textures(g).contains("textures/screens/hypercomputer_connection_max.png"));
+		assertEquals(List.of("ERROR: INTERFERENCE DETECTED"), g.textStrings());
+		assertEquals(List.of("textures/screens/hypercomputer_connection_none.png"), meter(g));
 	}
 
 	@Test
@@ -147,6 +183,14 @@
 		// f_36095_ again.
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertSame(game.player.f_36095_, game.player.f_36096_);
+
+		// The connection changes while the computer is off; switched on again, it shows the new one.
+		connect(game, 3);
+		// The computer stands one above the floor block openHypercomputer placed it on.
+		rightClick(game, new BlockPos(2, 64, 0));
+		assertInstanceOf(HypercomputerGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(HypercomputerGUIMenu.class, game.player.f_36096_);
+		assertEquals(List.of("textures/screens/hypercomputer_connection_3.png"), meter(draw()));
 	}
 
 	/**
